The view setup in the availability form is cluttered with copy-paste. onViewCreated re-reads `binding` before nearly every view access. It builds three identical dropdown adapters by hand and creates each click listener through a reused temporary. In edit mode it writes a button label that is overwritten on the next line. resetSubmitButton and showImagePreview repeat the same re-read pattern.

I want this code to read plainly, so the actual setup steps stand out and a new dropdown or listener can be added without copying another block. What the user sees must not change: labels, limits, adapters, listeners, and the order they are applied.

Right now onViewCreated loads `this.binding` into `current` at the top and then assigns `current = this.binding` again before almost every following statement. In the edit-mode branch there is a reassignment before each of the four toolbar and deleteButton calls. The same happens before the navigation listener, before each of the three adapters, before each of the seven `TextFields.limitInputLength` calls, before the ErrorClearingWatcher layout array, and before each of the five click listeners. resetSubmitButton and showImagePreview follow the same habit. The result is that the real work, such as "cap urlInput at 80" or "wire selector 3 to clearButton", is interleaved with lines that do nothing.

Those reassignments really are no-ops. `binding` is written only in onCreateView, where it is set, and in onDestroyView, where it is nulled. Neither can run between two statements of onViewCreated, resetSubmitButton or showImagePreview, because all three run synchronously on the main thread. The two coroutines launched from onViewCreated also use the fragment, but what I know of them shows them writing fields such as `categories`, `locations` and calling resetSubmitButton. Nothing suggests they assign `binding`, so reading it once per method gives the same views as reading it before each call.

The second piece of duplication is the dropdown adapters. There are three blocks, and each builds `new ArrayAdapter<>(this.requireContext(), 2131427412, list)` and hands it to a dropdown: categories to emailDropdown, locations to nameDropdown, and the five pay-basis strings to typeDropdown. Only the dropdown and the list differ. A small private method taking the dropdown and the options removes the repeated layout ID and context lookup. Adding a fourth dropdown later then takes one line and cannot get the item layout wrong. I keep it private and `final` to match the file's method style. It is not something another class should call, and nothing outside the fragment builds these adapters today.

Third, the click listeners go through a single `listener` local that is assigned six times: selector 0 for the toolbar navigation, then 1 to 5 for nameInput, deleteButton, clearButton, saveButton and btnRemoveImage. The variable carries nothing between uses, so passing `new PostAvailabilityClickListener(this, n)` straight to each setter is shorter and shows the selector next to its view. I considered a helper for listeners too. But the toolbar uses `setNavigationOnClickListener` while the others use `setOnClickListener`, so a helper would only cover five one-line calls. Inline construction is the simpler choice there.

Fourth, the edit-mode branch sets deleteButton's text to "Save Changes", disables it, and then sets the text to "Loading…". The comment above it already admits that "Save Changes" is overwritten immediately and never seen. I drop that dead write and shorten the comment so it no longer mentions the vanished label. The button still ends up disabled and reading "Loading…", and resetSubmitButton still restores "Save Changes" from `editMode` later. The order between disabling and the final label does not matter to the user, because both happen before the frame is drawn.

I also considered flattening the deeply nested null-check pyramid in onCreateView, which is the other obvious eyesore in the class. That is a separate concern, view lookup rather than view setup. Every line of it would have to be reindented, and mixing it in here would bury the setup cleanup. I leave it for its own change.

The things that must stay identical are the order of side effects and the values. In onViewCreated the sequence stays as it is now. Insets go on the toolbar. Then comes the edit-mode branch with its LoadExistingPostForEdit launch. Then the navigation listener, the three adapters in the same order, the LoadLocationOptions launch, the seven length limits with the same numbers (80, 100, 100, 10, 200, 100, 1000), the ErrorClearingWatcher loop over the same seven layouts, and finally the five click listeners. The adapter helper calls `requireContext()` once per adapter, exactly as the inline code did, so an unattached fragment still fails at the same point with the same IllegalStateException.

One subtle point concerns the categories and locations lists. The adapters read `this.categories` and `this.locations` when they are built. LoadLocationOptions probably replaces those fields later, and the comment on the fields already says that only adapters built afterwards see the change. The helper receives the current list at call time, so that behaviour does not move.

resetSubmitButton keeps its single `current` and just loses the second read. It still enables deleteButton first and then sets the label from `editMode`. showImagePreview becomes four calls on one `current`: set the image URI, make ivWorkImagePreview visible, set saveButton to "Change Photo", and make btnRemoveImage visible. This is the same order as before. The temporary `View preview` and `View removeButton` locals go away, since `setVisibility` is available on the typed fields directly. The comments about imageUri not being set here and nothing hiding the views again stay accurate and remain.

Take an example. The fragment is opened with `editMode` true in the args. Today the toolbar title becomes "Edit Availability", and deleteButton reads "Save Changes", then is disabled, then reads "Loading…". After the change the title is the same and deleteButton is disabled and reads "Loading…". The visible end state is identical. Later, LoadExistingPostForEdit calls resetSubmitButton, and in both versions the button is enabled and reads "Save Changes".

A second example is the default case with `editMode` false. Today emailDropdown gets an adapter over the 17 category labels with item layout 2131427412. nameDropdown gets the 10 locations, typeDropdown gets "daily", "hourly", "weekly", "monthly", "fixed", and the title and deleteButton are untouched. After the change the three dropdowns get adapters built by the helper with the same layout, the same lists in the same order, and the same counts of 17, 10 and 5.

Removing the `ArrayAdapter adapter` and `PostAvailabilityClickListener listener` locals means no later line may still refer to them. The only uses are the ones being rewritten, so nothing dangles. The imports stay the same. ArrayAdapter, AutoCompleteTextView and List are already imported and now also appear in the helper's signature and body. Public names that other code relies on do not change. These include `binding`, `editMode`, `imageUri`, `categories`, `locations`, the launchers, resetSubmitButton, showImagePreview, clearForm and showResult.

A test for this should pin the observable setup rather than the structure. After onViewCreated without edit mode, it should check the adapter count on each of the three dropdowns and the length filters on the seven views. In edit mode, it should check that deleteButton is disabled with the text "Loading…" and that the toolbar title is "Edit Availability". After showImagePreview with some URI, both ivWorkImagePreview and btnRemoveImage should be VISIBLE and saveButton should read "Change Photo". After resetSubmitButton, the button should be enabled with the label chosen from `editMode`. Clicking each wired view should reach the matching selector, which confirms that no listener was swapped while the temporary was removed.

@@ -365,58 +365,35 @@
       InsetsHelper.applyTopInsets(current.toolbar);
       // In edit mode the existing post is loaded before the submit button is enabled again
       if (this.editMode = ((PostAvailabilityFragmentArgs)this.argsLazy$delegate.getValue()).editMode) {
-         current = this.binding;
          current.toolbar.setTitle("Edit Availability");
-         // The "Save Changes" text is overwritten at once by "Loading…", so only "Loading…" shows
-         // until resetSubmitButton restores the label from editMode.
-         current = this.binding;
-         current.deleteButton.setText("Save Changes");
-         current = this.binding;
+         // Only "Loading…" shows until resetSubmitButton restores the label from editMode.
          current.deleteButton.setEnabled(false);
-         current = this.binding;
          current.deleteButton.setText("Loading\u2026");
          // Launched in the view lifecycle scope, so the load is cancelled when the view is
          // destroyed. Nothing in this method re-enables deleteButton.
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadExistingPostForEdit(this, null));
       }
 
-      current = this.binding;
       // Selector 0 handles toolbar navigation. The other PostAvailabilityClickListener instances
       // below use 1 to 5, and their behaviour lives in that class.
-      PostAvailabilityClickListener listener = new PostAvailabilityClickListener(this, 0);
-      current.toolbar.setNavigationOnClickListener(listener);
-      current = this.binding;
-      // The ArrayAdapter constructor that takes a layout resource needs a layout whose root is a
-      // TextView. categories go to emailDropdown, locations to nameDropdown and the five pay-basis
-      // values to typeDropdown.
-      ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), 2131427412, this.categories);
-      current.emailDropdown.setAdapter(adapter);
-      current = this.binding;
-      adapter = new ArrayAdapter<>(this.requireContext(), 2131427412, this.locations);
-      current.nameDropdown.setAdapter(adapter);
-      current = this.binding;
-      adapter = new ArrayAdapter<>(this.requireContext(), 2131427412, CollectionsKt.listOf(new String[]{"daily", "hourly", "weekly", "monthly", "fixed"}));
-      current.typeDropdown.setAdapter(adapter);
+      current.toolbar.setNavigationOnClickListener(new PostAvailabilityClickListener(this, 0));
+      // categories go to emailDropdown, locations to nameDropdown and the five pay-basis values to
+      // typeDropdown.
+      this.setDropdownOptions(current.emailDropdown, this.categories);
+      this.setDropdownOptions(current.nameDropdown, this.locations);
+      this.setDropdownOptions(current.typeDropdown, CollectionsKt.listOf(new String[]{"daily", "hourly", "weekly", "monthly", "fixed"}));
       // Started on every onViewCreated, after the adapters are set, and in edit mode after the
       // existing-post load has been launched.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLocationOptions(this, null));
-      current = this.binding;
       // Each call caps one view at a fixed length: 80 for urlInput, 100 for both dropdowns and
       // phoneInput, 10 for noteInput, 200 for tagInput and 1000 for emailInput.
       TextFields.limitInputLength(current.urlInput, 80);
-      current = this.binding;
       TextFields.limitInputLength(current.emailDropdown, 100);
-      current = this.binding;
       TextFields.limitInputLength(current.nameDropdown, 100);
-      current = this.binding;
       TextFields.limitInputLength(current.noteInput, 10);
-      current = this.binding;
       TextFields.limitInputLength(current.tagInput, 200);
-      current = this.binding;
       TextFields.limitInputLength(current.phoneInput, 100);
-      current = this.binding;
       TextFields.limitInputLength(current.emailInput, 1000);
-      current = this.binding;
       // The seven layouts that get an ErrorClearingWatcher with argument 2. A layout whose
       // getEditText returns null is skipped without any error.
       TextInputLayout[] tils = new TextInputLayout[]{
@@ -432,21 +409,21 @@
 
       // The remaining listeners: selector 1 on nameInput, 2 on deleteButton, 3 on clearButton, 4
       // on saveButton and 5 on btnRemoveImage.
-      current = this.binding;
-      listener = new PostAvailabilityClickListener(this, 1);
-      current.nameInput.setOnClickListener(listener);
-      current = this.binding;
-      listener = new PostAvailabilityClickListener(this, 2);
-      current.deleteButton.setOnClickListener(listener);
-      current = this.binding;
-      listener = new PostAvailabilityClickListener(this, 3);
-      current.clearButton.setOnClickListener(listener);
-      current = this.binding;
-      listener = new PostAvailabilityClickListener(this, 4);
-      current.saveButton.setOnClickListener(listener);
-      current = this.binding;
-      listener = new PostAvailabilityClickListener(this, 5);
-      current.btnRemoveImage.setOnClickListener(listener);
+      current.nameInput.setOnClickListener(new PostAvailabilityClickListener(this, 1));
+      current.deleteButton.setOnClickListener(new PostAvailabilityClickListener(this, 2));
+      current.clearButton.setOnClickListener(new PostAvailabilityClickListener(this, 3));
+      current.saveButton.setOnClickListener(new PostAvailabilityClickListener(this, 4));
+      current.btnRemoveImage.setOnClickListener(new PostAvailabilityClickListener(this, 5));
+   }
+
+   /**
+    * Gives a dropdown an adapter over the options, using the shared item layout. The
+    * ArrayAdapter constructor that takes a layout resource needs a layout whose root is a
+    * TextView.
+    */
+   private final void setDropdownOptions(AutoCompleteTextView dropdown, List options) {
+      ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), 2131427412, options);
+      dropdown.setAdapter(adapter);
    }
 
    @Override
@@ -535,7 +512,6 @@
       // Label trace: with editMode true the button reads "Save Changes"; otherwise it reads "Post
       // Availability Now".
       current.deleteButton.setEnabled(true);
-      current = this.binding;
       current.deleteButton.setText(this.editMode ? "Save Changes" : "Post Availability Now");
    }
 
@@ -545,16 +521,11 @@
    public final void showImagePreview(Uri uri) {
       FormBinding current = this.binding;
       current.ivWorkImagePreview.setImageURI(uri);
-      current = this.binding;
-      View preview = current.ivWorkImagePreview;
       // The preview and btnRemoveImage become visible and saveButton reads "Change Photo". Nothing
       // in this method hides them again.
-      preview.setVisibility(View.VISIBLE);
-      current = this.binding;
+      current.ivWorkImagePreview.setVisibility(View.VISIBLE);
       current.saveButton.setText("Change Photo");
-      current = this.binding;
-      View removeButton = current.btnRemoveImage;
-      removeButton.setVisibility(View.VISIBLE);
+      current.btnRemoveImage.setVisibility(View.VISIBLE);
    }
 
    @Override
